When the article's fetch step loses its connection during the read, it gives up after that single try. Comment creation then keeps the article as the host's options gave it, without the title and image the backend has. A read that fails because of the connection should be tried again straight away, three tries in all at most. Any other failure should still end the step quietly after one try, and if every try fails, the host's article should stay as it is.

FetchArticleBlock calls readConversation once inside runCatching and turns the outcome into a value with getOrNull. Every exception therefore becomes null, and with a null extract nothing is posted to extractDataLiveData. That is a sensible fallback, because the host's article remains usable. But it treats a connection that drops for a moment the same as a backend that refuses the request, and in both cases the backend's title and image are lost for that run of the step.

The two kinds of failure need to be told apart, and the exception type is the natural way to do it. A dropped connection or a timeout reaches the caller as an IOException, provided the service passes transport errors through unwrapped. It probably does, but that still has to be checked. A refused request or an unreadable answer would most likely fail the same way again, so repeating it only costs traffic. For that reason I retry on IOException only, and let every other exception fall through to getOrNull as it does today.

The retry belongs in this step and not in the code that launches it. LorraZoFragment passes the block to launchInViewModel with the view model and the url, and the block swallows its own failure, so the launcher has nothing to react to. Keeping the loop in a private function of the class leaves the constructor and that call unchanged. The function returns a Result, so the existing getOrNull and the null check before postValue still apply. I fix the limit at three tries with a private constant, because no caller has a reason to choose another number.

Take a first read that throws a SocketTimeoutException and a second that would return an extract with a title and an image. Today the exception becomes null after one call and nothing is posted. With the retry, the exception is an IOException and only one try has been used, so readConversation runs again and its extract is posted once. Now take a first read that throws an IllegalStateException. Both today and afterwards there is one call, a null extract and no post.

Some edge cases need care. A successful read whose extractData is null carries no exception, so it is accepted as the answer and not repeated. A CancellationException is not an IOException, so a cancelled read does not start another one. The post id is looked up inside the repeated call, so a later try uses whatever id the view model has at that moment. There is no pause between tries: a device that is fully offline probably fails three times in quick succession and ends up with the host's article, as now. Three timeouts in a row take about three times as long as one, which I accept because the step runs in its own coroutine and the host's article stays in place meanwhile.

The class comment should mention the repeated read, and the comment above the call should speak of a read that still fails after its tries. A test with a fake service should pin down the call counts: two calls and one posted extract when only the first read throws an IOException, three calls and no post when all of them do, and a single call for any other exception or for a null extractData.

@@ -3,6 +3,7 @@
 import analytics.EventType
 import app.comments2.PostParams
 import app.comments2.SubscriptionHolder
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import landaZo.core.data.remote.model.requests.ReadConversationRequest
 import landaZo.core.domain.model.RealTimeAvailability
@@ -10,18 +11,38 @@
 
 /**
  * The article's fetch step (the screen launches it when the host's options name the article's url): the post's extract
- * as the backend has it (title, image) becomes the article that comment creation is given.
+ * as the backend has it (title, image) becomes the article that comment creation is given. A read that fails for the
+ * connection is tried again at once, a few times at most.
  */
 internal class FetchArticleBlock(private val viewModel: ConversationViewModel, private val url: String) : suspend () -> Unit {
     override suspend fun invoke() {
         val service = viewModel.updateExtractDataUseCase.serviceHolder.service
-        // A failed read leaves the article as the host's options gave it.
-        val extract = runCatching {
+        // A read that still fails after its tries leaves the article as the host's options gave it.
+        val extract = retryOnConnectionFailure {
             service.readConversation(viewModel.getPostIdOrDefault(), ReadConversationRequest(count = 0, sortBy = null, extractData = true)).extractData
         }.getOrNull()
         if (extract != null) {
             viewModel.extractDataLiveData.postValue(extract)
         }
+    }
+
+    /**
+     * The outcome of [read], which runs again while it fails with an [IOException], [MAX_ATTEMPTS] times in all at most.
+     * Any other failure is final, as the same request would most likely fail the same way again.
+     */
+    private suspend fun <T> retryOnConnectionFailure(read: suspend () -> T): Result<T> {
+        var result = runCatching { read() }
+        var attempts = 1
+        while (result.exceptionOrNull() is IOException && attempts < MAX_ATTEMPTS) {
+            result = runCatching { read() }
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        /** How often the extract is read at most, the first try included. */
+        const val MAX_ATTEMPTS = 3
     }
 }
 
